Copying a configuration state through its builder silently loses the time at which the configuration was loaded. Unless the caller remembers to set that time again, the copy claims that no load was ever recorded, even though it still holds the same configuration. Expiry checks depend on this value, so such a copy never looks stale.

A copy should keep the load time for as long as it keeps the configuration it belongs to, and never attach it to a different one. A time given explicitly must still win. It should also be possible to record a load's configuration, mode and time in one step.

The builder that starts from an existing state copies the initialized flag, the lightweight flag, the configuration, the launch status and the previous version code, and then stops. The timestamp is left out, and the comment above that constructor says so: such a builder produces timestamp 0 unless setCurrentConfigurationTimestamp is called. The same comment notes that both helper paths that copy a state do call it, so nothing goes wrong in them today. The rule lives only in a comment, though, and the next path that copies a state has to know it.

The omission matters because 0 is not a neutral value. The field's own comment defines it as no load having been recorded, and the helper's expiry check first requires a timestamp greater than 0 before it compares the elapsed time with its limit. A copy that loses its timestamp is therefore not treated as old. It is treated as something that never expires, which is the less noticeable way to be wrong.

The obvious remedy is to copy the timestamp like every other field, but that only moves the mistake. The timestamp says when one particular configuration was loaded. If a caller copies a state, puts a new configuration in it and forgets the time, a plain copy would label the new configuration with the old load time. Today that case gives 0, which is at least honest, and I want to keep it.

So the timestamp has to follow the configuration and not the builder. I let the builder remember the source state's configuration and timestamp as a pair, apart from the values the setters change. When the state is built and nobody has set a time, the builder compares its current configuration with the remembered one. If they are the same, the remembered time goes along; otherwise the result is 0.

I considered having the configuration setter clear the timestamp as soon as a different configuration arrives. That makes the outcome depend on call order: a caller that sets the time first and the configuration second would lose the time it has just given. Deciding in build avoids this. It also handles a builder that is moved to another configuration and back again, since only the final configuration counts.

An explicit time needs its own marker, because the value alone cannot tell a deliberate 0 from a timestamp that was never set. A boolean raised by setCurrentConfigurationTimestamp does that. Once it is raised, the given value is used whatever the configuration is, which is what a caller of that setter gets now. Passing 0 on a copy stays meaningful as well: it states that no load is recorded, and the source's time does not come back in its place.

Take a state holding configuration A with timestamp 5000, copied only to change the launch status. Under the present lines the timestamp field of the new builder is never assigned, so the built state has A with 0 and the expiry check skips it. Under the new lines the configuration is still A, no time was set, and the result is A with 5000. If the caller also sets 9000, both versions give 9000.

Now take the same source and replace A with configuration B without giving a time. The present lines give 0, and so do the new ones, because B is not the remembered configuration. If the caller sets 9000 and then B, or B and then 9000, the result is 9000 either way. A builder that starts empty remembers null and 0, so without an explicit time it can only produce 0, as it does today.

I compare configurations by identity and not with equals. A reload may well produce an object with equal contents but a later load time, and handing it the older time would be a guess; an unknown time is more truthful. The reverse case is a loader that returns the very same object again. There the old time is kept unless the caller supplies a new one, so the configuration expires earlier rather than later, which I think is the safer side to err on.

A load is really one event with three facts: which configuration came in, in which mode, and when. Setting them through three separate calls makes it easy to leave one behind. I add a builder method that takes all three and passes them to the existing single-field setters, so there is no second set of rules to maintain. It leaves the initialized flag alone, because whether the helper counts as initialized is the caller's decision and does not follow from a load. The single-field setters stay, so present callers keep compiling.

The snapshot goes into an Android Bundle through serialization, so I keep its form out of this. Everything I add sits in the builder, and the state itself gains no field or method. Reading the source through its getters is enough. The comments do need care: the one on the copying constructor becomes false, the one on the timestamp field should say that 0 also covers a configuration replaced without a time, and the opening description should state the pairing rule once.

Tests should pin down the pairing and not only the plain copy. A copy with an unrelated change keeps the time; a copy with another configuration gets 0; a copy set to another configuration and back to the first keeps the time. An explicit time wins in both call orders, and an explicit 0 on a copy stays 0. An empty builder given a configuration and no time still yields 0. For the combined method, one case should check that all three values arrive and that the initialized flag keeps whatever value it had.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable snapshot of the configuration helper's state, created only through the
  * nested builder because the constructor is private. A builder starts either empty or as a copy of
- * an existing state, setters override single fields, and build produces a new snapshot.
+ * an existing state, setters override fields, and build produces a new snapshot. The load timestamp
+ * belongs to the configuration it was recorded for, so a copy keeps it only while it keeps that
+ * configuration.
  * Serialization lets the whole snapshot go into an Android Bundle, together with the configuration
  * and launch status objects it references.
  */
@@ -22,8 +24,9 @@
      */
     private final Integer fromVersionCode;
     /**
-     * Milliseconds since boot when the configuration was loaded. 0 means no load has been
-     * recorded.
+     * Milliseconds since boot when currentConfiguration was loaded. 0 means no load time is known
+     * for it: either no load has been recorded, or the configuration was replaced in a copy without
+     * giving a new time.
      */
     private final long currentConfigurationTimestamp;
 
@@ -72,14 +75,28 @@
         private AppLaunchStatus appLaunchStatus;
         private Integer fromVersionCode;
         private long currentConfigurationTimestamp;
+        /**
+         * Tells a timestamp given by the caller, which may be 0, from one that was never set.
+         */
+        private boolean currentConfigurationTimestampSet;
+        /**
+         * The configuration of the copied state, or null for a builder that started empty. The
+         * setters never change it.
+         */
+        private CurrentConfiguration sourceConfiguration;
+        /**
+         * The timestamp recorded for sourceConfiguration. It is valid for no other configuration.
+         */
+        private long sourceTimestamp;
 
         public ConfigurationStateBuilder() {
         }
 
         /**
-         * Copies every field except the timestamp. A builder made from an existing state therefore
-         * builds with timestamp 0 unless setCurrentConfigurationTimestamp is called, and both
-         * helper paths that copy a state do call it.
+         * Copies every field. The timestamp is remembered together with the configuration it was
+         * recorded for, and it reaches the new state only if the builder still holds that
+         * configuration when build is called. A timestamp set on this builder always takes
+         * precedence.
          */
         public ConfigurationStateBuilder(ConfigurationState state) {
             initialized = state.initialized;
@@ -87,6 +104,8 @@
             currentConfiguration = state.currentConfiguration;
             appLaunchStatus = state.appLaunchStatus;
             fromVersionCode = state.fromVersionCode;
+            sourceConfiguration = state.getCurrentConfiguration();
+            sourceTimestamp = state.getCurrentConfigurationTimestamp();
         }
 
         public ConfigurationStateBuilder setInitialized(boolean initialized) {
@@ -114,14 +133,46 @@
             return this;
         }
 
+        /**
+         * Sets the timestamp explicitly. It takes precedence over the timestamp of a copied state,
+         * whatever the order of the setter calls. 0 states that no load is recorded.
+         */
         public ConfigurationStateBuilder setCurrentConfigurationTimestamp(long currentConfigurationTimestamp) {
             this.currentConfigurationTimestamp = currentConfigurationTimestamp;
+            currentConfigurationTimestampSet = true;
             return this;
+        }
+
+        /**
+         * Records one load as a whole, so that the configuration, its mode and its time cannot get
+         * out of step. The initialized flag is left as it is.
+         *
+         * @param currentConfiguration the configuration that was loaded
+         * @param loadedInLightweightMode whether the cache was loaded in lightweight mode
+         * @param loadTimestamp milliseconds since boot when the load happened
+         */
+        public ConfigurationStateBuilder setLoadedConfiguration(CurrentConfiguration currentConfiguration,
+                boolean loadedInLightweightMode, long loadTimestamp) {
+            return setCurrentConfiguration(currentConfiguration)
+                    .setCacheLoadedInLightweightMode(loadedInLightweightMode)
+                    .setCurrentConfigurationTimestamp(loadTimestamp);
         }
 
         public ConfigurationState build() {
             return new ConfigurationState(initialized, cacheLoadedInLightweightMode, currentConfiguration,
-                    appLaunchStatus, fromVersionCode, currentConfigurationTimestamp);
+                    appLaunchStatus, fromVersionCode, resolveTimestamp());
+        }
+
+        /**
+         * Returns the explicit timestamp if there is one, otherwise the copied state's timestamp if
+         * its configuration is still in place, otherwise 0.
+         */
+        private long resolveTimestamp() {
+            if (currentConfigurationTimestampSet) {
+                return currentConfigurationTimestamp;
+            }
+            // Identity on purpose: an equal configuration may come from a later load.
+            return currentConfiguration == sourceConfiguration ? sourceTimestamp : 0;
         }
     }
 
